The rank number on each row of the topic list is always coloured with the same four colours: one each for the first three ranks and a shared one for everything after. Screens that reuse this list, or that want to highlight a different number of leading ranks, cannot change that. Callers should be able to supply their own colours for the leading ranks, as many as they like, plus one colour for all remaining ranks. They should also be able to go back to the current palette. Lists that never ask for this must look exactly as they do now.

Today `fillData` writes the rank text and then picks its colour with a `switch (position)`. Cases 0, 1 and 2 parse "#FF8080", "#FF74FD" and "#56DBD2", and the `default` branch parses "#6A47E6". The colours are hard-coded string literals inside the switch, and the number of specially coloured ranks is fixed at three by the case labels. A caller that builds the adapter has no way to change either. The only construction path is `new TopicAdapter(ttRlv, activity_x)`, and nothing on the adapter touches the colours afterwards.

I want the palette to become adapter state with a public way to replace it. The natural shape is an array of leading colours indexed by position, plus one fallback colour for every position past the end of the array. That matches what the switch already expresses. Index 0 goes to rank 1, index 1 to rank 2, and so on, and anything beyond uses the shared colour. Once the data is an array, the switch collapses to a single `position < rankColors.length ? rankColors[position] : otherRankColor` expression. The bind keeps setting a colour on every call, so the existing comment about recycled rows keeping the last colour stays true and stays next to it.

The setter I have in mind takes the fallback colour first and the leading colours as varargs: `setRankColors(int otherColor, int... topColors)`. Putting the required single value first lets varargs come last. It also means `setRankColors(Color.GRAY)` reads naturally as "every rank grey", with no leading colours at all. I considered two separate setters, one for the array and one for the fallback. I prefer one call, because the two values only make sense together and one call means one refresh. I also want `resetRankColors()` so a caller can return to the shipped palette without repeating the hex strings. For that the defaults move into static constants: `DEFAULT_TOP_RANK_COLORS` holding the three parsed colours and `DEFAULT_OTHER_RANK_COLOR` holding "#6A47E6". The instance fields start from those constants. Parsing once at class load, rather than on every bind as the switch does now, is a small side benefit. It is not the point of the change.

The setter copies the incoming array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Without the copy, a caller that later mutates the array it passed in would silently recolour rows on their next bind. The reset method also copies the defaults for the same reason: the static array must never be shared as the mutable instance array. A `null` varargs array, which Java allows if someone passes `(int[]) null`, is treated as "no leading colours" instead of crashing later in `fillData`. The setter ends with `notifyDataSetChanged()`, inherited from the RecyclerView adapter, and the reset method reaches it by calling the setter. Rows already on screen keep whatever colour they were bound with until they are rebound, so without the refresh a palette change would look partial.

For the edge cases, `position` from the adapter is never negative, so the single `<` comparison is the only bound needed. An empty leading array colours every rank with the fallback. A leading array longer than the list is harmless, since indexes past the last row are never reached. Colours are plain ARGB ints, so callers can pass `Color.RED`, `Color.parseColor(...)` or a resolved resource colour as they please. The adapter does not resolve resource ids, and the parameter doc says "colour" rather than "colour resource" to keep that clear.

Take two examples. With no setter call, position 0 gets `rankColors[0]`, which is the parsed "#FF8080", the same as case 0 today. Position 4 is past the three-element array and gets `otherRankColor`, which is "#6A47E6", the same as the default branch today. With `setRankColors(Color.GRAY, Color.RED)`, position 0 becomes red. Position 1, which the switch would colour "#FF74FD", becomes grey, because the array now has length 1. After `resetRankColors()` both return to the original values.

The rank text itself, `position+1+""`, and the whole image section are untouched. Only the colour selection changes. The header comment currently says each row shows its rank "coloured by position", which remains true. I will extend it to say the colours can be replaced by the caller, so the class summary does not suggest they are fixed. The one existing call site constructs the adapter and keeps getting the default palette, so it needs no change.

A test should pin down several things. With defaults, positions 0 to 2 get the three original colours and positions 3 and above get "#6A47E6". After `setRankColors` with n leading colours, positions below n take them in order and everything else takes the fallback. The caller's array can be modified after the call without affecting bound rows. `resetRankColors` restores the original mapping, and neither method alters the shared default array. Testing this needs an Android-aware runner, because `Color.parseColor` is a framework call, as it already is in the current bind.

I am deliberately not making the image slot count or the image ordering configurable here. Those are separate concerns with their own open questions, namely the unsorted query and slots that are hidden without being cleared. Mixing them in would blur what this change is for.

@@ -1,5 +1,6 @@
 /*
- * Renders a ranked topic list. Each row shows its 1-based rank coloured by position, the topic
+ * Renders a ranked topic list. Each row shows its 1-based rank coloured by position (the colours
+ * can be replaced by the caller, see setRankColors), the topic
  * title, and up to three images taken from the TopicCircleModel rows whose topicId matches the
  * topic. Those rows come from an unsorted query on the default Realm, run again on every bind.
  */
@@ -22,6 +23,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+
 public class TopicAdapter extends BGARecyclerViewAdapter<TopicModel> {
 
     /**
@@ -30,31 +33,49 @@
     private Realm realm = Realm.getDefaultInstance();
     private BaseActivity_x activity_x;
 
+    /**
+     * Colours used when the caller sets none: one each for ranks 1 to 3, then one for the rest.
+     */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.parseColor("#FF8080"),
+            Color.parseColor("#FF74FD"),
+            Color.parseColor("#56DBD2")
+    };
+    private static final int DEFAULT_OTHER_RANK_COLOR = Color.parseColor("#6A47E6");
+
+    private int[] rankColors = Arrays.copyOf(DEFAULT_TOP_RANK_COLORS, DEFAULT_TOP_RANK_COLORS.length);
+    private int otherRankColor = DEFAULT_OTHER_RANK_COLOR;
+
     public TopicAdapter(RecyclerView recyclerView,BaseActivity_x activity_x) {
         super(recyclerView, R.layout.item_tab_topic);
         this.activity_x = activity_x;
+    }
+
+    /**
+     * Replaces the rank colours. topColors colour ranks 1, 2, 3 and so on in order; every rank past
+     * them uses otherColor. Passing no top colours gives every rank otherColor. The array is copied.
+     */
+    public void setRankColors(int otherColor, int... topColors) {
+        this.rankColors = topColors == null ? new int[0] : Arrays.copyOf(topColors, topColors.length);
+        this.otherRankColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default rank colours.
+     */
+    public void resetRankColors() {
+        setRankColors(DEFAULT_OTHER_RANK_COLOR, DEFAULT_TOP_RANK_COLORS);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, TopicModel model) {
         // Evaluated left to right, so the sum comes first: position 4 gives "5", not "41".
         helper.setText(R.id.floorText_x,position+1+"");
-        // The first three ranks get their own colours and every later rank shares one. The colour
-        // is reset on each bind because recycled rows keep the last one set.
-        switch (position){
-            case 0:
-                helper.setTextColor(R.id.floorText_x, Color.parseColor("#FF8080"));
-                break;
-            case 1:
-                helper.setTextColor(R.id.floorText_x, Color.parseColor("#FF74FD"));
-                break;
-            case 2:
-                helper.setTextColor(R.id.floorText_x, Color.parseColor("#56DBD2"));
-                break;
-            default:
-                helper.setTextColor(R.id.floorText_x, Color.parseColor("#6A47E6"));
-                break;
-        }
+        // The leading ranks get their own colours from rankColors and every later rank shares
+        // otherRankColor. The colour is reset on each bind because recycled rows keep the last one set.
+        helper.setTextColor(R.id.floorText_x,
+                position < rankColors.length ? rankColors[position] : otherRankColor);
         helper.setText(R.id.titleText_x,model.getTitle());
         RealmResults<TopicCircleModel> topicCircleModels = realm.where(TopicCircleModel.class).equalTo("topicId",model.getId()).findAll();
         // Each image slot is visible only if the query has more results than the slot's index.
